A confirmation dialog that is on screen when its activity is re-created, for example by a rotation, comes back with no listener. Its buttons still look normal, but pressing one closes the dialog and the answer goes nowhere, so someone can believe they confirmed a logout or a deletion that never ran. After re-creation, the screen behind the dialog should be able to supply a fresh listener, so that the answer still counts. If nobody supplies one, the dialog should go away unanswered. Dialogs that never had a listener must stay as they are.

The result of this dialog travels through a single field, `listener`, which starts as null and is filled only by `setListener`. Both button handlers test that field and call `onConfirmed` only when it is set. That works as long as the fragment instance that was shown is also the one that is tapped.

It stops working when the activity is re-created. The support library builds a new `ConfirmDialogFragment` through the no-argument constructor and gives it back its arguments, but a plain Java field is not part of that. The dialog therefore returns looking the same, with `listener` null. The guard in the click handlers then turns the tap into nothing: the alert closes, as any alert does on a button press, and no code hears of it. The same happens when the process is killed in the background and restored later.

Take a dialog shown by the user list screen, which passes `new ConfirmDialogListener(this, position, row)`. Without a rotation, the positive button calls `onConfirmed(true)`. With a rotation in between, the present lines find `listener` null and report nothing, while the user sees exactly the same closing dialog. With the new lines, the restored dialog asks its host for a listener when it resumes. If it gets one, the positive button calls `onConfirmed(true)` on that object; if it gets none, the dialog dismisses itself before it can be answered.

The tempting shortcut is to retain the fragment instance so that the field survives. I do not want that. Callers build their listeners around `this`, so a retained listener points at the destroyed activity: it keeps that activity in memory and acts on a screen that is no longer there. Retaining also does nothing for a restored process. The listener has to be built anew by whoever is alive now, which means the dialog must ask for it.

Another option is to let the host itself implement `ConfirmResultListener` and cast to that. The trouble is that `onConfirmed` carries only a boolean, so a screen with two different questions cannot tell which one is being answered. It could also start delivering answers to a host that implements the interface for some other reason. A small separate interface, `ListenerProvider`, avoids both: it receives the dialog, so the host can look at its tag or arguments and return the matching listener.

Not every dialog has a listener to lose. Some are probably used as plain notices, and for those a null listener is the normal state and must not lead to a dismissal. So I need to remember whether a listener was ever given. `setListener` records that in `listenerExpected`, `onSaveInstanceState` writes it, and `onCreate` reads it back. A notice saves false, and after a rotation it stays on screen with nobody asked, just as it does now. Passing null to `setListener` counts as not expecting one, which fits what a caller doing that means.

The moment of asking matters. A host may already find the restored dialog by its tag and call `setListener` again, either in its own `onCreate` or while restoring its state. If I looked for a listener too early, I would dismiss a dialog that was about to be repaired. `onResume` comes after both of those steps and still before the user can tap anything, so the check belongs there. If a listener is present by then, the method returns at once, which also covers every ordinary pause and resume of a dialog that was never re-created.

For the lookup order I take the target fragment first and the activity second. The target is the more specific owner, and the fragment manager restores that link by itself. A null target or a host that does not implement the interface simply fails the `instanceof` test. A host that implements it but returns null is treated the same way, so a provider can decline a dialog it does not recognise and let the activity try. A dialog opened from another fragment has to set that fragment as its target if it wants to be asked.

Dismissing when nobody answers is a visible change, and I think it is the right one. Present callers do not implement the new interface, so after a rotation their dialog disappears instead of staying with dead buttons, unless they attach a listener again themselves. The user has to repeat the action, but is not misled about it. I do not report `onConfirmed(false)` in that case, because there is no listener to tell. Calling `dismiss()` from `onResume` is safe with respect to saved state, since the fragment manager accepts transactions again by then.

The flag needs care across repeated rotations. If a restored dialog has obtained no listener yet and is saved again before it resumes, the restored value is still in `listenerExpected` and is written out once more. In `onCreate` I only take the saved value when `listener` is null, so a listener that has somehow been set earlier is not overruled by older state.

With this, a null listener at tap time means only one thing: none was ever wanted. The two handlers each carry their own copy of the guard, and I would rather state that rule once, so both go through `reportResult`. The mapping stays as it is, false for negative and true for positive, and the header comment gets a sentence on what happens after re-creation.

A test should show a dialog with a listener, re-create the activity and check three cases: a providing host receives `onConfirmed(true)` after a positive tap, a host that provides nothing ends up with no dialog, and a host that calls `setListener` in its own `onCreate` keeps the dialog. A fourth should re-create a dialog that never had a listener and check that it is still showing. Existing callers compile unchanged, because `setListener` keeps its signature and the interface is optional; letting individual screens implement it can follow one at a time.

@@ -3,6 +3,8 @@
  * through ConfirmResultListener. It reuses the account-confirm layout but hides the account view,
  * shows the message only when one is given, and can shrink the message text. Each button is added
  * only when its string id argument is nonzero, and a tap outside the dialog does not dismiss it.
+ * A listener does not survive re-creation of the activity. A restored dialog that had one asks its
+ * target fragment and then its activity for a new one, and closes unanswered when neither has any.
  */
 package com.veltaren.TweetPatrol.Fragment;
 
@@ -21,17 +23,76 @@
 public class ConfirmDialogFragment extends DialogFragment {
 	public static final String TAG = ConfirmDialogFragment.class.getSimpleName();
 
+	// Key in the saved state; it is not one of the dialog arguments.
+	private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
+	/**
+	 * Implemented by a target fragment or an activity that can supply the listener again after
+	 * the dialog was re-created. The dialog is passed so that its tag or arguments can tell which
+	 * question is open; null means that the host has no listener for it.
+	 */
+	public interface ListenerProvider {
+		ConfirmResultListener provideConfirmListener(ConfirmDialogFragment dialog);
+	}
+
 	ConfirmResultListener listener = null;
+
+	// Whether a listener was set. Unlike the listener itself, this is kept in the saved state.
+	private boolean listenerExpected = false;
 
     public void setListener(ConfirmResultListener listener){
         this.listener = listener;
+        this.listenerExpected = (listener != null);
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null && listener == null){
+			listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+		}
+	}
 
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         getDialog().setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// By now the host has had its chance to call setListener again while restoring itself.
+		if(listener != null || !listenerExpected){
+			return;
+		}
+
+		listener = askHost(getTargetFragment());
+		if(listener == null){
+			listener = askHost(getActivity());
+		}
+
+		if(listener == null){
+			// Nobody would hear the answer, so do not leave the question on screen.
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+	}
+
+	private ConfirmResultListener askHost(Object host){
+		if(host instanceof ListenerProvider){
+			return ((ListenerProvider) host).provideConfirmListener(this);
+		}
+		return null;
 	}
 
 	@Override
@@ -95,11 +156,7 @@
 		    negativeFunc = new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog,int id)
 	            {
-		            if(listener != null){
-			            // Negative and positive map to false and true; nothing is reported while
-			            // the listener is null.
-			            listener.onConfirmed(false);
-		            }
+		            reportResult(false);
 	            }
 	        };
 			builder.setNegativeButton(negativeId, negativeFunc);
@@ -109,9 +166,7 @@
 			positiveFunc = new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog,int id)
 	            {
-		            if(listener != null){
-			            listener.onConfirmed(true);
-		            }
+		            reportResult(true);
 	            }
 	        };
 			builder.setPositiveButton(positiveId,positiveFunc);
@@ -121,4 +176,12 @@
 
 		return dialog;
 	}
+
+	// Negative and positive map to false and true. A null listener here means that none was ever
+	// set, as in a plain notice, so there is nothing to report.
+	private void reportResult(boolean confirmed){
+		if(listener != null){
+			listener.onConfirmed(confirmed);
+		}
+	}
 }
